When a partner app asks for a single channel page, the reply is code 0 even if nothing opened, so the app cannot tell a working request from one that left the user where they were.

Keep code 0, but have the reply say what happened in an int extra `single_tab_open_state`: 1 for opened, 2 for no tabs loaded, 3 for no tab for that channel. In case 3, also list the tab indexes that could be opened now in an int array extra `single_tab_open_indexes`, so the app can offer one of those. Rejected indexes keep their present reply.

The weakness sits in how `openSinglePage` and `onProcess` talk to each other, or rather do not. `openSinglePage` is void, and `onProcess` builds a code 0 bundle straight after calling it. Whatever happens inside the method, the requesting app gets the same answer.

There are three ways for nothing to open. The tab list can still be empty after `startHomeDataRequest()`, so the loop has nothing to walk. The list can hold tabs but none with the wanted channel id. Or a tab matches, `getTabModelByChannelId` returns null, and the `channelTab != null` check quietly skips the start. All three fall out of the bottom of the method just as the successful path does.

Take index 4, which maps to channel id 15, on a device whose loaded tabs contain only channel 1000002. Under the present lines the loop compares 15 with 1000002, finds no match and ends; the reply is code 0 and the screen does not change. Under the new lines the reply is still code 0, but `single_tab_open_state` is 3 and `single_tab_open_indexes` holds just 1, because index 1 maps to 1000002. If the app then sends index 1, and the tab data has not changed, the solo tab entry starts and the state is 1.

The obvious alternative is to answer with a non-zero code when nothing opens. Code 6 is already there, but `onProcess` uses it for an index that is 0 or not bound, which is a mistake in the request itself. Reusing it would blur a bad index with a channel that this device happens not to have. It would also turn a reply that existing apps treat as success into a failure. An extra key is additive: an app that does not look for it sees the same code as before, and one that does gets a precise answer.

I also consider a plain boolean, opened or not. It is smaller, but it throws away the distinction that matters most to the requester. An empty tab list is probably a passing condition, such as home data that could not be loaded yet, so trying again later makes sense. A missing channel in a populated list is more likely a lasting fact about the device, and trying again soon is unlikely to help. Hence three int values, with `openSinglePage` returning one of them.

For the missing channel the state alone leaves the app guessing among the other indexes, and each guess is a request that may open something the user did not choose. The index table is already here, so working out which indexes have a tab is cheap. I attach that list only to state 3. With state 1 it is noise, and with state 2 there are no tabs to base it on.

The list has to obey the same rule as the opening itself, or it would advertise indexes that then fail. For that reason I move the lookup into `findTab`, which keeps both conditions: a tab in the gathered list must carry the channel id, and `getTabModelByChannelId` must return something for it. `openSinglePage` and `getOpenIndexes` both call it. The first match still settles the outcome, since `findTab` returns at that point whatever the provider gives, just as the loop breaks there today.

The null check around the loop can go. The log line just above it already calls `tabModels.size()`, so a null list would never reach that check. In its place comes a test for an empty list, which yields state 2. The comment beside the reload says that the loop finds no match if the request fails to fill the provider; that needs rewording, because an empty list now ends the method before any lookup.

I do not extend the reload to the case where tabs exist but the wanted channel is absent. Today the reload runs only for an empty list, and forcing it while other tabs are loaded could disturb a home screen that is using them. Reporting the gap is the safer step. The access count also stays as it is: `increaseAccessCount()` runs for every accepted index, opened or not, and the need here is about the reply.

State 1 means that `start` was called and returned. It does not prove that the page finished drawing, since the call gives nothing back that I use, so the comment on the constant speaks of the entry being started. If `start` throws, the exception leaves the method as it does now and no state is written. There is also a small window between the lookup and the second gathering of tabs in `getOpenIndexes`; if data arrives in between, the list may even include the index just refused. That is harmless, as the list describes what could open at that moment.

The array is sized to the whole table, filled from the front and cut with `Arrays.copyOf`, so the app never sees trailing zeros that look like indexes. When tabs are loaded but none belongs to a bound channel, the array is empty rather than absent, which keeps the rule simple: state 3 always carries it. The keys and values become something other apps rely on, so the constants carry a comment saying so. It still has to be checked that neither `createResultBundle` nor `setResultFlag` uses the same keys; with names this specific a clash is improbable.

A test should pin down each outcome by its reply. With channel 1000002 loaded and index 4 requested, I expect code 0, state 3, the array holding 1, and no start. With index 1 I expect state 1, one start and no array. With no tabs even after the reload, I expect state 2 and no array. A matching tab for which the provider returns null should give state 3, with its own index absent from the list. Finally, index 7 should still get code 6 with neither extra.

@@ -3,8 +3,9 @@
  * onProcess rejects an index of 0, or one that is not a key in sTabBinder, with code 6. Otherwise
  * openSinglePage maps the index to a channel id and gathers channel and sub tabs from
  * TabDataProvider, reloading home tab data first when both lists are empty. It then starts the
- * solo tab entry for the first tab with that id, and the reply is code 0 even when no tab matches
- * and nothing opens.
+ * solo tab entry for the first tab with that id. The reply is code 0 even when nothing opens; its
+ * EXTRA_OPEN_STATE extra says what happened, and EXTRA_OPEN_INDEXES lists the indexes that have a
+ * tab when the requested one has none.
  */
 package com.norlelor.video.app.epg.openapi.feature.open;
 
@@ -24,6 +25,7 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.data.model.TabModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OpenSingleTabCommand extends BaseTask<Intent> {
@@ -35,6 +37,17 @@
     private static final int TAB_CARTOON_CHANNEL_ID = 4; // 动漫频道
     private static final int TAB_KIDS_CHANNEL_ID = 15; // 少儿频道
     private static final int TAB_VARIETY_CHANNEL_ID = 6; // 综艺频道
+    // Extras of a code 0 reply. Requesting apps read these keys and values, so keep them stable.
+    /** int, one of the OPEN_STATE values. */
+    public static final String EXTRA_OPEN_STATE = "single_tab_open_state";
+    /** int[] of the indexes that do have a tab; present only with OPEN_STATE_NO_CHANNEL. */
+    public static final String EXTRA_OPEN_INDEXES = "single_tab_open_indexes";
+    /** The solo tab entry was started for the channel. */
+    public static final int OPEN_STATE_OPENED = 1;
+    /** No tabs were loaded, even after a reload; a later request may succeed. */
+    public static final int OPEN_STATE_NO_TABS = 2;
+    /** Tabs are loaded, but there is none to start for the channel. */
+    public static final int OPEN_STATE_NO_CHANNEL = 3;
     /**
      * Maps a request tab index (1 to 6) to a channel id, for example index 4 to 15 and index 1 to
      * 1000002; keys are appended in ascending order, as SparseIntArray.append expects for cheap
@@ -73,31 +86,60 @@
         return list;
     }
 
-    private void openSinglePage(int channelType, Bundle bundle) {
+    /**
+     * Starts the page bound to the index if it has a tab, and returns the OPEN_STATE value that
+     * tells the requester what happened.
+     */
+    private int openSinglePage(int channelType, Bundle bundle) {
         Log.d(TAG, "start open singlepage");
         List<TabModel> tabModels = getTabModels();
         if (tabModels == null || tabModels.size() == 0) { // 如果通道都未初始化, 则先初始化各个通道数据
             // The second getTabModels call relies on this request having filled TabDataProvider;
-            // if it has not, the loop below finds no match.
+            // if it has not, the list stays empty and OPEN_STATE_NO_TABS is returned.
             startHomeDataRequest();
             tabModels = getTabModels();
         }
         Log.d(TAG, "tabModels =====" + tabModels.size());
         int targetChannelId = sTabBinder.get(channelType, -1);
         Log.d(TAG, "targetChannelId =====" + targetChannelId);
-        if (tabModels != null) {
-            for (TabModel tab : tabModels) {
-                // Only the first match is used; the tab actually started is the one
-                // TabDataProvider returns for that channel id, and a null there opens nothing.
-                if (targetChannelId == tab.getChannelId()) {
-                    TabModel channelTab = TabDataProvider.getInstance().getTabModelByChannelId(targetChannelId);
-                    if (channelTab != null) {
-                        GetInterfaceTools.getISoloTabEnterProvider().start(getContext(), channelTab, "", "");
-                    }
-                    break;
-                }
+        if (tabModels.size() == 0) {
+            return OPEN_STATE_NO_TABS;
+        }
+        TabModel channelTab = findTab(tabModels, targetChannelId);
+        if (channelTab == null) {
+            return OPEN_STATE_NO_CHANNEL;
+        }
+        GetInterfaceTools.getISoloTabEnterProvider().start(getContext(), channelTab, "", "");
+        return OPEN_STATE_OPENED;
+    }
+
+    /**
+     * Returns the tab to start for a channel id, or null when there is none.
+     */
+    private TabModel findTab(List<TabModel> tabModels, int channelId) {
+        for (TabModel tab : tabModels) {
+            // Only the first match is used; the tab actually started is the one
+            // TabDataProvider returns for that channel id, and a null there opens nothing.
+            if (channelId == tab.getChannelId()) {
+                return TabDataProvider.getInstance().getTabModelByChannelId(channelId);
             }
         }
+        return null;
+    }
+
+    /**
+     * The request indexes that have a tab to start now, in ascending order; possibly empty.
+     */
+    private int[] getOpenIndexes() {
+        List<TabModel> tabModels = getTabModels();
+        int[] indexes = new int[sTabBinder.size()];
+        int count = 0;
+        for (int i = 0; i < sTabBinder.size(); i++) {
+            if (findTab(tabModels, sTabBinder.valueAt(i)) != null) {
+                indexes[count++] = sTabBinder.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     private void startHomeDataRequest() {
@@ -115,8 +157,12 @@
         if (channelType == 0 || -1 == sTabBinder.get(channelType, -1)) {
             result = BundleUtils.createResultBundle(6);
         } else {
-            openSinglePage(channelType, data);
+            int openState = openSinglePage(channelType, data);
             result = BundleUtils.createResultBundle(0);
+            result.putInt(EXTRA_OPEN_STATE, openState);
+            if (openState == OPEN_STATE_NO_CHANNEL) {
+                result.putIntArray(EXTRA_OPEN_INDEXES, getOpenIndexes());
+            }
             MediaBundleHelper.setResultFlag(result, false);
             increaseAccessCount();
         }
